The decoding loop in AccountSerializer is hard to follow and easy to break. It uses nested, inverted index checks and an int used as a true/false flag. The field positions 0, 1 and 2 and the presence bits 1, 2 and 4 are repeated as bare numbers in the descriptor setup, the decoder and the encoder, and all of these must agree. Adding or reordering a field means finding every copy by hand. The serializer should state each field's name, position and presence bit once and read them in a flat, obvious way. The wire format, field order and error behaviour must stay exactly as they are.

Today the serializer describes Account with three fields. The static block registers "id", "full_name" and "email" on the p0_2 descriptor in that order, with a field count of 3 passed separately. Those registration calls fix the positions the decoder later sees. The decoder in b asks composite.u for the next index and dispatches through three nested if statements, each written in inverted form (index != 0, then index != 1, then index != 2). The real work for index 0 therefore sits at the bottom of the chain, and the work for index 2 sits at the top. The loop runs on an int called reading that only ever holds 1 or 0. The encoder in c writes positions 0, 1 and 2 with literal numbers again.

That repetition is the real weakness. The position of id is written in the registration order, in the q call, in the n call, and implicitly in the bit value 1. The same goes for the other two fields. None of these sites refer to each other, so adding a field or swapping two fields means editing four or five places and hoping they agree. The nested inverted conditions make that review harder, because the reader has to negate each test to see which branch handles which field.

I want each fact in one place. I will add private compile-time constants for the three positions, ID_INDEX, FULL_NAME_INDEX and EMAIL_INDEX, valued 0, 1 and 2. Each bit will be derived from its position as 1 << position, which gives exactly 1, 2 and 4, so Account's constructor receives the same bit set as now. A private FIELD_NAMES array will hold the three names in position order. The static block will then build the descriptor with FIELD_NAMES.length as the count and register each name with false in a loop. Because the array order is "id", "full_name", "email", the registration order and labels stay identical, and so does the descriptor d returns.

Static initialisation order matters here. FIELD_NAMES is not a compile-time constant, so it has to be declared textually before the static block that reads it. Otherwise the loop would see null. I will place all the constants between the descriptor field and the static block. The int constants are constant expressions, 1 << 0 included, so they are inlined and can also serve as case labels.

The decoder becomes a switch on the index. Case -1 ends the loop, the three position constants each read their value and set their bit, and default throws ab.e_2 with the index, as the innermost if does now. The flag becomes a boolean. I considered keeping the if chain and only swapping the literals for constants. That would still leave the inverted structure, so a switch is clearer. I also considered reading fields sequentially when the decoder allows it, but nothing this file already calls offers that, so I will leave it out. Calls to q and k still receive the same position values, and composite.j still runs after the loop before the Account is built.

The existing comment above the loop stays accurate: indices 0, 1 and 2 still set bits 1, 2 and 4, any other index still throws ab.e_2, and the only-full_name-and-email example still yields 6. The header comment should mention that positions, bits and names are now declared once, so I will extend it without changing its other claims. The encoder c will use the position constants in its n and u calls. The write order stays id, full_name, email.

Two inputs show the behaviour. Suppose u yields 1, then 2, then -1. Today the chain takes the index != 0 path, fails index != 1 and reads full_name with bits becoming 2, then reads email with bits becoming 6. The loop then ends and Account gets bits 6, which its constructor rejects because Account checks the bits against 7. With the switch, index 1 hits FULL_NAME_INDEX and sets FULL_NAME_BIT (2), index 2 hits EMAIL_INDEX and sets EMAIL_BIT (4), and the result is again 6 with the same rejection. Now suppose u yields 3. Today the chain reaches throw new ab.e_2(3). The switch reaches default and throws ab.e_2(3) as well.

Some edge cases need care. A repeated index still overwrites the earlier value and ORs an already-set bit, as before. An input that yields -1 first still produces bits 0 and default values. Nothing outside the file changes. INSTANCE, a, b, c and d keep their signatures. Account still calls INSTANCE.d() and compares against 7. The union ID_BIT | FULL_NAME_BIT | EMAIL_BIT equals 7, so that check stays consistent. That 7 lives in Account, though, and probably ought to be tied to these bits later.

A test should pin the equivalence. It should round-trip an Account through c and b and check id, full_name and email. It should decode input missing id and expect the same rejection as today. It should decode input carrying an unexpected field position and expect ab.e_2. A further check could compare the descriptor's element names and their order against "id", "full_name", "email", so that a future reordering of FIELD_NAMES is caught.

@@ -3,7 +3,8 @@
  * full_name and email, each labelled with false). b reads fields in whatever order the decoder
  * yields their indices and records each one in a bit set, which Account's constructor checks. c
  * writes all three fields in index order. INSTANCE is the one shared object, and d exposes the
- * descriptor built in the static block.
+ * descriptor built in the static block. Each field's position, presence bit and name are declared
+ * once below, and the descriptor, b and c all use those declarations.
  */
 package app.listing.network;
 
@@ -17,13 +18,25 @@
     public static final AccountSerializer INSTANCE;
     private static final cb.e_2 descriptor;
 
+    private static final int ID_INDEX = 0;
+    private static final int FULL_NAME_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int FULL_NAME_BIT = 1 << FULL_NAME_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+
+    // Names in position order; the descriptor registers them in this order.
+    private static final String[] FIELD_NAMES = {"id", "full_name", "email"};
+
     static {
         AccountSerializer accountSerializer = new AccountSerializer();
         INSTANCE = accountSerializer;
-        p0_2 pluginDescriptor = new p0_2("com.dalnenor.android.data.Account", accountSerializer, 3);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("full_name", false);
-        pluginDescriptor.l("email", false);
+        p0_2 pluginDescriptor =
+                new p0_2("com.dalnenor.android.data.Account", accountSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -40,29 +53,31 @@
         String full_name = null;
         String email = null;
         long id = 0;
-        int reading = 1;
+        boolean reading = true;
         int bits = 0;
         // The loop ends when u returns -1. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other
         // index throws ab.e_2. For example, input with only full_name and email yields bits 6,
         // which Account's constructor rejects.
-        while (reading != 0) {
+        while (reading) {
             int index = composite.u(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new ab.e_2(index);
-                    }
-                    email = composite.k(desc, 2);
-                    bits |= 4;
-                } else {
-                    full_name = composite.k(desc, 1);
-                    bits |= 2;
-                }
-            } else {
-                id = composite.q(desc, 0);
-                bits |= 1;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.q(desc, ID_INDEX);
+                    bits |= ID_BIT;
+                    break;
+                case FULL_NAME_INDEX:
+                    full_name = composite.k(desc, FULL_NAME_INDEX);
+                    bits |= FULL_NAME_BIT;
+                    break;
+                case EMAIL_INDEX:
+                    email = composite.k(desc, EMAIL_INDEX);
+                    bits |= EMAIL_BIT;
+                    break;
+                default:
+                    throw new ab.e_2(index);
             }
         }
         composite.j(desc);
@@ -75,9 +90,9 @@
         account.getClass();
         cb.e_2 desc = descriptor;
         b_2 composite = encoder.a(desc);
-        composite.n(desc, 0, account.id);
-        composite.u(desc, 1, account.full_name);
-        composite.u(desc, 2, account.email);
+        composite.n(desc, ID_INDEX, account.id);
+        composite.u(desc, FULL_NAME_INDEX, account.full_name);
+        composite.u(desc, EMAIL_INDEX, account.email);
         composite.v(desc);
     }
 
